When several searches in one join read the same index, the point in time used for that index depends on which search is visited first. If a plain search comes first, a later search's point in time is silently ignored; if two searches name different points in time, the second is silently dropped. Results can then come from the wrong snapshot. A point in time named by any search should apply to the index whatever the order, along with that request's indices options. Two different points in time for one index should fail with an IllegalArgumentException naming the index, before the offending search registers any index.

The visitor registers one lock scope per concrete index, keyed by ResourceType.INDEX and the index name. In acquireTableLocks it reads the point in time and the indices options from the node's own request, and the two functions handed to IndexLockScope capture those values. That is fine as long as an index is searched by one node only. A join over the same index on both sides, or a deeper tree that comes back to an index, breaks the assumption.

The cause is the combination of getOrCreate and those captured values. The name says that an existing resource is returned when the key is already known, so the creating function runs for the first node only. For every later node on the same index, the local pointInTimeBuilder and indicesOptions go into lambdas that are never used. Nothing compares them with what the first node asked for, and nothing signals that they are lost.

Take an index called logs, searched first by a node without a point in time and then by a node with point in time A. Today the scope is built from the first node, where pointInTimeBuilder is null, so acquireSearchLocks takes the branch that calls tableRes.acquireSearchLock with the keep-alive and obtains a new lock. A is never decoded for logs. Swap the two nodes and the scope captures A, so the lock comes from SearchLock.fromSearchContext. The same two searches read different snapshots depending on the shape of the tree.

With the new code, the first node records a request for logs with no point in time, and the second combines its own into that record, which becomes the one carrying A. When the scope asks for its lock, acquireSearchLocks looks up the record for logs, finds A and decodes it. In the swapped order the record starts with A and the plain search leaves it alone. Both orders end on A.

The second case is logs searched with A by one node and with B by another. Today the scope keeps A, and the node that asked for B reads through A without any notice. There is no right answer within a single scope, because one lock cannot stand for two snapshots. The new code throws an IllegalArgumentException whose text begins "Index [logs] is searched with two different points in time". I prefer a clear refusal to a result that quietly belongs to another snapshot.

The obvious alternative is to give each point in time its own scope, for instance by putting its id into the resource key. That would let A and B live side by side. But the key is the bare index name today, and other planner code probably looks scopes up by that name, so a different key would touch far more than this visitor. Keeping one scope per index name and deciding properly what goes into it is the smaller and safer step.

I also consider letting a plain search reject a point in time on the same index. That would break joins that work sensibly today when the point in time happens to be visited first. A search without a point in time makes no claim about which snapshot it reads, so moving it onto the one named elsewhere in the join contradicts nothing it asked for, and it gives both sides a consistent view.

The timing matters. The first node creates the scope before later nodes are visited, so the functions cannot capture a final decision at that moment. They therefore look the record up by index name when they are invoked. This relies on the lock being requested only after the tree has been walked. Passing functions to the scope suggests that it defers the work, so that is probably so, but I want to check it in IndexLockScope.

The records live in a ConcurrentHashMap held by the visitor. The functions may well run on other threads than the one walking the tree, and each record is immutable and replaced as a whole, so a reader never sees a point in time from one request paired with options from another. The merge operation also fits the rule well: the first request for an index is stored as it is, and the combining function runs only when there is already one.

The indices options need the same decision, because acquireSearchLock and computeFingerprint both take them. I let them travel with the request that decides the record. If a search with a point in time takes over from a plain one, its options come with it. If two plain searches meet, or two searches share the same point in time, the earlier record stays, options included, which is the order-based outcome of today. fetchVersion reads the same record, so the fingerprint and a newly acquired lock always use the same options.

For comparing points in time I use the encoded id rather than the whole builder. The builder also carries a keep-alive, and two nodes that name the same id with different keep-alives still refer to the same snapshot, so they must not be refused. The ids themselves stay out of the message, since they are long and opaque; the index name tells the user where to look.

A node can cover several indices, and a conflict may only show on the last of them. So I combine the requests for all indices of the node first, and register scopes in a second pass over the same indices. A rejected node then registers nothing of its own. Scopes registered by earlier nodes are already there under tableLocks, with the close action that releases their search locks, and I leave that action alone.

One limit remains. The records belong to one visitor, and SchemaPreparer creates a TableRegistrationVisitor with the job context. If a job goes through that more than once, a scope left by an earlier visitor would keep its own decision, just as it does now. Carrying the records across visitors would need a place in the shared registry, and whether that situation arises at all still has to be checked. Within one walk of the tree, which is where the order dependence bites, the rule holds fully.

Tests should pin down the order independence first: a plain search and one with A on the same index, in both orders, must each yield a lock decoded from A and a fingerprint computed with the options of the request carrying A. Then A with A must pass, also when the keep-alives differ, and A with B must throw IllegalArgumentException with the index name in the message. A node over two indices that conflicts only on the second should leave the first unregistered if no other node searches it. Finally, two plain searches must still acquire a new lock with the first one's options.

@@ -3,8 +3,10 @@
  * query-join and aggs-join node, under one ResourceLock per parser node whose parent is the job
  * resource. Registration happens in the visit methods; the finish methods do nothing. Each
  * IndexLockScope gets a function that obtains a search lock, either new or taken from the
- * request's point in time, and one that computes a fingerprint; both stop the shared timer on
- * success or failure. A close action releases the search locks asynchronously.
+ * point in time of the index, and one that computes a fingerprint; both stop the shared timer on
+ * success or failure. When several nodes search one index, a point in time named by any of them is
+ * used for that index whatever the visiting order, and two different points in time are rejected.
+ * A close action releases the search locks asynchronously.
  */
 package io.siren.federate.core.planner.aqp.resolve;
 
@@ -25,7 +27,9 @@
 import io.siren.federate.core.action.search.lock.SearchLock;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.elasticsearch.action.search.SearchRequest;
@@ -38,6 +42,11 @@
 
 /**
  * Registers a lock resource for every concrete index of the search nodes.
+ * <p>
+ * An index has a single lock resource, shared by all the nodes that search it. If one of these
+ * nodes targets a point in time, the lock of the index is taken from it, also for the nodes that
+ * target none. Nodes that target different points in time on the same index cannot share a lock
+ * and are rejected with an {@link IllegalArgumentException}.
  */
 public class TableRegistrationVisitor implements PlanVisitor<Void> {
 
@@ -50,6 +59,10 @@
     private final String requestId;
     private final String jobId;
     private final TaskId taskId;
+    // What the nodes visited so far ask of each index, keyed by index name. The functions of an
+    // IndexLockScope read it when they are invoked, so they see the nodes visited after the scope
+    // was created. They may run on other threads than the visitor.
+    private final Map<String, IndexLockRequest> lockRequests = new ConcurrentHashMap<>();
 
     public TableRegistrationVisitor(PlannerServices esContext, JobContext jobContext,
                                     RequestContext requestContext, ExecutorService executorService,
@@ -108,21 +121,23 @@
 
     //Acquire read locks on every indices
     private void acquireTableLocks(IndexedSearchNode node) {
-        SearchRequest searchRequest = node.getRequest();
-        // Null unless the request targets a point in time; this decides how acquireSearchLocks
-        // gets its lock.
-        PointInTimeBuilder pointInTimeBuilder = searchRequest.pointInTimeBuilder();
-        IndicesOptions indicesOptions = searchRequest.indicesOptions();
+        IndexLockRequest lockRequest = new IndexLockRequest(node.getRequest());
+        // All the indices of the node are combined before any of them is registered, so a node that
+        // is rejected because of its point in time registers no scope.
+        for (String index : node.getConcreteIndices()) {
+            lockRequests.merge(index, lockRequest, (current, other) -> current.combine(index, other));
+        }
         // These are the indices left after can-match narrowing, since SchemaPreparer runs this
         // visitor after that stage.
         for (String index : node.getConcreteIndices()) {
             // Keyed by ResourceType.INDEX and the index name; the two functions passed to
-            // IndexLockScope capture this request's point in time and indices options.
+            // IndexLockScope look up the combined request of the index when they are invoked, since
+            // a node visited later may still bring a point in time.
             resourceRegistry.getOrCreate(ResourceType.INDEX, index,
                     id -> new IndexLockScope(id,
-                            tableRes -> acquireSearchLocks(tableRes, pointInTimeBuilder, indicesOptions, index)
+                            tableRes -> acquireSearchLocks(tableRes, index)
                                     .whenComplete((searchLocks, throwable) -> this.timeReport.stop()),
-                            tableRes -> fetchVersion(tableRes, indicesOptions)
+                            tableRes -> fetchVersion(tableRes, index)
                                     .whenComplete((version, throwable) -> this.timeReport.stop())),
                     //Parent is the table locks
                     tableLocks,
@@ -131,26 +146,61 @@
         }
     }
 
-    private CompletableFuture<Long> fetchVersion(IndexLockScope tableRes, IndicesOptions indicesOptions) {
-        // The fingerprint is computed with the same indices options as the search request.
-        return tableRes.computeFingerprint(esContext.getClient(), jobId, taskId, indicesOptions);
-    }
-
-    private CompletableFuture<SearchLock> acquireSearchLocks(IndexLockScope tableRes,
-                                                             PointInTimeBuilder pointInTimeBuilder,
-                                                             IndicesOptions indicesOptions,
-                                                             String index) {
-        if (pointInTimeBuilder == null) {
+    private CompletableFuture<Long> fetchVersion(IndexLockScope tableRes, String index) {
+        // The fingerprint is computed with the same indices options as the search lock.
+        IndexLockRequest lockRequest = lockRequests.get(index);
+        return tableRes.computeFingerprint(esContext.getClient(), jobId, taskId, lockRequest.indicesOptions);
+    }
+
+    private CompletableFuture<SearchLock> acquireSearchLocks(IndexLockScope tableRes, String index) {
+        IndexLockRequest lockRequest = lockRequests.get(index);
+        if (lockRequest.pointInTimeBuilder == null) {
             // With no point in time, a new search lock is acquired remotely with the default
             // keep-alive and this request's id.
             return tableRes.acquireSearchLock(esContext.getClient(), jobId, taskId,
-                    requestId, keepAlive, indicesOptions, esContext.getThreadPool());
+                    requestId, keepAlive, lockRequest.indicesOptions, esContext.getThreadPool());
         } else {
             // With a point in time, the lock comes from the search context id decoded with the
             // named writeable registry, and an already-completed future is returned.
             SearchLock locks = SearchLock.fromSearchContext(index,
-                    pointInTimeBuilder.getSearchContextId(esContext.getNamedWriteableRegistry()));
+                    lockRequest.pointInTimeBuilder.getSearchContextId(esContext.getNamedWriteableRegistry()));
             return CompletableFuture.completedFuture(locks);
         }
     }
+
+    /**
+     * What the search requests ask of the lock of an index: the point in time to read from, if
+     * any, and the indices options that come with it.
+     */
+    private static final class IndexLockRequest {
+
+        // Null unless a request targets a point in time; this decides how acquireSearchLocks
+        // gets its lock.
+        private final PointInTimeBuilder pointInTimeBuilder;
+        private final IndicesOptions indicesOptions;
+
+        private IndexLockRequest(SearchRequest searchRequest) {
+            this.pointInTimeBuilder = searchRequest.pointInTimeBuilder();
+            this.indicesOptions = searchRequest.indicesOptions();
+        }
+
+        /**
+         * Returns the request that serves both this one and a later one on the same index. The one
+         * with a point in time is preferred; otherwise the earlier one is kept.
+         */
+        private IndexLockRequest combine(String index, IndexLockRequest other) {
+            if (other.pointInTimeBuilder == null) {
+                return this;
+            }
+            if (pointInTimeBuilder == null) {
+                return other;
+            }
+            // Only the ids matter: a different keep-alive still means the same snapshot.
+            if (!pointInTimeBuilder.getEncodedId().equals(other.pointInTimeBuilder.getEncodedId())) {
+                throw new IllegalArgumentException("Index [" + index + "] is searched with two different "
+                        + "points in time; all searches of an index must use the same one");
+            }
+            return this;
+        }
+    }
 }
